The scene room list can only be given its rooms when the adapter is built. An adapter created without a list stays empty for good, and a screen with a fresh set of rooms has to build another adapter or redraw everything itself. Let a screen hand new rooms to an existing adapter through a public `updateRooms` method, with only the affected rows redrawn, so that a changed light count does not disturb the rest of the list. Passing null should empty the list. Screens that only use the constructors must see no difference.

The adapter receives its rooms in one place, the constructor that assigns `this.roomList = roomArrayList`. The comment on the empty constructor spells out the consequence: `roomList` is null and the count is zero until an adapter is built with a list. That makes the empty constructor close to useless, because the instance it produces is never the one that ends up showing rooms. It also means that new data for a list already on screen calls for either a second adapter or changes to the caller's own list followed by a blanket notify.

Both workarounds cost more than they should for this row. A row is a room name and three counts, and the usual change is probably one count in one room. Swapping the adapter discards every bound holder, and a blanket notify rebinds everything visible and tells the RecyclerView nothing about which room was added or dropped. What I want is a method on the adapter that takes the next list, works out how it differs from the current one and reports just that.

`DiffUtil` fits, since it ships in the same recyclerview library this class already extends. Hand-written notify calls would need their own matching of old and new positions, which is easy to get wrong. `ListAdapter` would do the diffing for me, but it means changing the superclass and giving up the stored `ArrayList`. AddSceneActivity creates this adapter as an anonymous subclass from a list and a context, so the class must stay open to subclassing and that constructor must keep its shape and its habit of keeping the caller's list. A separate `updateRooms` leaves all of that alone.

Diffing needs two answers: whether two entries are the same room, and whether they look the same. For the first I have the room name, the only identifying value the row reads. I don't know whether the model carries an id, so I stay with the name. A renamed room given as a new object therefore shows up as one row leaving and another arriving, which is acceptable. Two rooms sharing a name may be paired crosswise, but the content check then marks whichever rows differ, so the final screen is still right.

For the second answer I want the comparison to use exactly what the row displays. Today the bind method builds its four strings inline, adding " Room" to the name and "" to each count. If the comparison had its own list of getters, the two could drift apart, and a value shown in the row but forgotten in the comparison would go stale. So I move the building of those strings into one helper, `rowTexts`, and let both binding and comparing call it. The strings and the order in which the views are filled remain the same, and the remarks about the suffix and about string resource ids move along with the code they describe.

Take a list holding Hall with 3 lights, 1 curtain and 0 remotes, and Kitchen with 2, 0 and 1. The fresh data has Hall at 4 lights, Kitchen unchanged, and a new Study with 1, 0 and 0. Under the present lines an existing adapter has no way to accept that second list. With `updateRooms`, Hall's texts go from "Hall Room", "3", "1", "0" to "Hall Room", "4", "1", "0", so position 0 is reported as changed. Kitchen's four strings are equal, so it is left alone, and Study is reported as an insertion at position 2.

The second example is the empty constructor. Its list is null, so the old side of the comparison has size zero, and handing over two rooms reports two insertions. Going the other way, a null argument gives the new side size zero and every existing row is reported as removed. The field then holds null, a state that `getItemCount` already treats as empty according to the class comment.

Objects that get altered in place need care. If a caller raises a count on a room object and puts that same object into a new list, the old and new entries are one object and comparing their strings can never reveal a difference. I treat an object found in both lists as changed, so its row is bound again; at worst that is a redundant bind. If the caller passes the very list the adapter already holds, the earlier contents are gone altogether, so the honest response is `notifyDataSetChanged`.

Rebinding such rows should not make them flash. By default a changed item is cross-faded between two holders, which would be ugly for a room that did not really change. Returning a non-null payload lets the default animator keep the same holder. I deliberately don't override the bind variant that takes payloads: its default passes on to the two-argument `onBindViewHolder`, so a subclass that overrides that one still gets every rebind.

Null entries are the last data case. Binding one today throws inside the `try` and is only logged, so such a list does not bring the screen down. The comparison runs outside that `try`, so it must not call getters on null. Two null entries count as the same item, a null and a real room do not, and the content check short-circuits before it reads any text.

Two limits belong to the caller. The current list must not have been resized without a notify call beforehand, because the reported changes start from its present contents; I put that in the method's comment. Also, a row that merely shifts is not bound again, so a click handler that captured `position` during binding would hold an old number after an insertion above it. Any screen adopting `updateRooms` still has to be checked for that, and should ask the holder for its position at click time.

A test should register an `AdapterDataObserver` and pin down the Hall, Kitchen and Study case: one change at 0, one insertion at 2, nothing for Kitchen. Further cases should cover starting from the empty constructor, passing null, passing the same list again, reusing a mutated room object in a new list, and a list with a null entry. A plain bind check should confirm that the four texts read as they do now.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per room, with the room's name and its counts of
- * lights, curtains and remotes. The constructor stores the list it is given. getItemCount treats a
- * null list as empty. Each bind reads the entry at its position and fills four text views from it.
+ * lights, curtains and remotes. The constructor stores the list it is given, and updateRooms swaps
+ * in another one, reporting which rows to redraw. getItemCount treats a null list as empty. Each
+ * bind reads the entry at its position and fills four text views from it.
  */
 package com.welmeno.deft.android.adapters;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmeno.deft.android.R;
 import com.welmeno.deft.android.model.SceneRoomDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SceneRoomListAdapter extends RecyclerView.Adapter <SceneRoomListAdapter.RoomHolder> {
 
@@ -28,8 +31,7 @@
     private String TAG = SceneRoomListAdapter.class.getSimpleName();
 
     /**
-     * Leaves roomList null, so getItemCount reports zero rows until an adapter is built with a
-     * list.
+     * Leaves roomList null, so getItemCount reports zero rows until updateRooms supplies a list.
      */
     public SceneRoomListAdapter() {
     }
@@ -37,6 +39,60 @@
     public SceneRoomListAdapter(ArrayList<SceneRoomDetails> roomArrayList, Context context) {
         this.context = context;
         this.roomList = roomArrayList;
+    }
+
+    /**
+     * Shows the given rooms instead of the current ones and redraws only the affected rows. Rooms
+     * are matched by name, and null empties the list. If the current list was resized in place,
+     * the matching notify call must have been made before this one.
+     */
+    public void updateRooms(final ArrayList<SceneRoomDetails> newRooms) {
+        final ArrayList<SceneRoomDetails> oldRooms = roomList;
+        if (newRooms == oldRooms) {
+            // The earlier contents of a reused list are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRooms == null ? 0 : oldRooms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRooms == null ? 0 : newRooms.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SceneRoomDetails oldRoom = oldRooms.get(oldPosition);
+                SceneRoomDetails newRoom = newRooms.get(newPosition);
+                if (oldRoom == null || newRoom == null) {
+                    return oldRoom == newRoom;
+                }
+                return oldRoom == newRoom || rowTexts(oldRoom)[0].equals(rowTexts(newRoom)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SceneRoomDetails oldRoom = oldRooms.get(oldPosition);
+                SceneRoomDetails newRoom = newRooms.get(newPosition);
+                // An object in both lists may have been altered since it was bound, so its row is
+                // always bound again.
+                return oldRoom != newRoom && Arrays.equals(rowTexts(oldRoom), rowTexts(newRoom));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator keep the holder, so the row does not flash.
+                return Boolean.TRUE;
+            }
+        });
+
+        roomList = newRooms;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,14 +113,11 @@
 
             SceneRoomDetails roomDetails = roomList.get(position);
 
-            // The word " Room" is appended to the stored name, so a room named "Hall" shows as
-            // "Hall Room".
-            holder.mTextView.setText(roomDetails.getRoomName() + " Room");
-            // Concatenating with "" turns the count into text. Passing a plain int to setText
-            // would be read as a string resource id instead.
-            holder.mLightTv.setText("" + roomDetails.getLightCount());
-            holder.mCurtainTv.setText("" + roomDetails.getCurtainCount());
-            holder.mRemoteTV.setText("" + roomDetails.getRemoteCount());
+            String[] texts = rowTexts(roomDetails);
+            holder.mTextView.setText(texts[0]);
+            holder.mLightTv.setText(texts[1]);
+            holder.mCurtainTv.setText(texts[2]);
+            holder.mRemoteTV.setText(texts[3]);
 
         } catch (Exception e) {
             // Any exception is only logged. If binding fails partway, the row keeps whatever text
@@ -81,6 +134,23 @@
             roomListSize = roomList.size();
         }
         return roomListSize;
+    }
+
+    /**
+     * Returns the texts a row shows: name, lights, curtains, remotes. Binding and updateRooms both
+     * use it, so a row is redrawn exactly when its visible text differs.
+     */
+    private static String[] rowTexts(SceneRoomDetails room) {
+        return new String[]{
+                // The word " Room" is appended to the stored name, so a room named "Hall" shows as
+                // "Hall Room".
+                room.getRoomName() + " Room",
+                // Concatenating with "" turns the count into text. Passing a plain int to setText
+                // would be read as a string resource id instead.
+                "" + room.getLightCount(),
+                "" + room.getCurtainCount(),
+                "" + room.getRemoteCount()
+        };
     }
 
     /**
